An entry that arrives with a route but without usable kilometre points gets its line, start and finish on the race map, yet no kilometre markers, although the route already says where each kilometre lies. Such entries should show markers at every full kilometre along their route, labelled 1, 2, 3 and so on, so runners and spectators can judge distance. Supplied kilometre points must keep appearing exactly as they do now. No marker should crowd the finish, and a route of implausible length should still show none.

drawRoute hands the map two things: the line with its framing corners through parseTrailSuccess, and then the start, finish and kilometre points through parseMarkerDataSuccess. The kilometre points come only from the kmPoint string. When that string is empty, or when none of its items can be read, the map passed to the listener is empty and the entry has no distance marks at all.

The information is not really missing, though. By that moment the method holds the parsed points of the route in order, and the distance along them tells where each kilometre falls. The need comes from treating kmPoint as the only source, so the remedy belongs here, where both strings are in hand, and not in the three map screens that call drawRoute. Those callers keep their arguments and receive the marks through the callback they already implement.

Supplied points have to win. They probably follow the organiser's official measurement, which a line drawn through recorded points only approximates. So I measure only when parsing kmPoint yields nothing. If it yields even one point, I pass on what it yields and fill no gaps, because mixing official and measured marks on one line could put two neighbouring kilometres at visibly wrong spacing.

That condition tests the parsed result, not the raw string. A kmPoint consisting only of unreadable items looks non-empty but gives the same blank map as an empty one, so it deserves the same fallback. To make this read plainly I move the two parsing loops into helpers with the same splitting, the same length checks and the same skipping of bad items. The start and finish stay where they are in drawRoute.

For distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. Writing a spherical formula by hand would add arithmetic to maintain and could disagree slightly with other distances the library reports. It returns metres as a float per leg, and I add the legs in double so that a long route with many short legs does not lose precision in the sum.

Placing a mark at the nearest route point would be simpler, but a route drawn with few points on a straight road can have legs of several hundred metres or more, and the mark would be off by that much. Instead I find the leg that contains the kilometre and interpolate latitude and longitude within it. Over a leg of ordinary race length, the difference between a straight interpolation and a curve on the globe is negligible.

Take a route of "39.90:116.40,39.93:116.40" with an empty kmPoint. Today the listener gets "go" and "end" and an empty kilometre map. The route is about 3.3 km long, so afterwards the map holds "1", "2" and "3", at latitudes of roughly 39.909, 39.918 and 39.927, all on longitude 116.40. All three fall inside the single leg, which is exactly the case that snapping to points would get wrong. With a kmPoint of "5:39.91:116.40" the result is one entry labelled "5" both before and after.

The finish needs care. A ten-kilometre course rarely measures exactly 10,000 metres along its points; it might come out at 9,990 or 10,020, and whether a "10" sits on top of the finish marker would then be chance. I leave out any mark closer than 50 metres to the end, so both lengths give nine marks. I don't want a wider margin, because the 21st kilometre of a half marathon lies only about 97 metres before its finish and should still be shown.

The other hazard is a stray point. An item such as "0:0" in the middle of a city course parses perfectly well and adds legs of thousands of kilometres in both directions. Today that only spoils the line and its framing corners, but measuring it blindly would produce tens of thousands of markers. Above 200 km I therefore return no measured marks, which is what such an entry shows now. That limit leaves ample room for long races while keeping the number of markers bounded.

The remaining cases fall out of the arithmetic. No points or a single point means a length of zero and an empty result. Repeated points make legs of zero length, but the chosen leg always starts before the mark and ends at or after it, so the division for the fraction never has a zero divisor. The search index only moves forward, so the work is one pass over the route plus one step per mark.

The entry choice set through loadKmMarkers has to keep governing everything. The early return for other entries stays ahead of the marker work, so measured marks appear only for the chosen entry, or for all of them when the choice is null, and nothing is measured for entries that are filtered out. The live map uses both forms, so its per-entry view behaves the same for measured marks as for supplied ones. I mention this in the comment on loadKmMarkers, and the class and drawRoute comments need to say where the points can now come from.

Labels are plain numbers, put into a LinkedHashMap in ascending order, which matches the way supplied labels become keys today. Supplied labels are probably bare numbers too, with the map screens drawing the key on the marker icon, but that still has to be checked on the listener side, in case one of them expects a suffix or parses the label.

I considered exposing a switch so that each screen could opt in to measured marks. Nothing in the controller suggests a screen that would prefer a bare line, and a switch would leave the gap open until every caller turned it on. Making the fallback unconditional is simpler, and it affects only entries that have no kilometre points to show at present.

A test should use a recording listener and pin down a few things: the two-point route above gives three marks in order, with positions checked to a small tolerance; a readable kmPoint comes through untouched, and one holding only unreadable items triggers measuring; a route slightly over ten kilometres stops at nine; a route with a "0:0" item gives no kilometre marks but still reports its line, start and finish; and an entry other than the chosen one gets no marker callback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cyveren.running.R;
 import com.cyveren.running.common.constants.URLConstants;
@@ -26,7 +27,8 @@
 
 /**
  * Works for the maps of a race followed live: parses an entry's route ("lat:lon" points joined by
- * commas) and kilometre points ("label:lat:lon" joined by commas), filters the runners for the
+ * commas) and kilometre points ("label:lat:lon" joined by commas, or measured along the route when
+ * the entry has none), filters the runners for the
  * map, loads one runner's info (/runlive/user) and sends a comment (/live/comment). Results go
  * back to the map through OnliveMapCallback.
  */
@@ -35,6 +37,19 @@
      * Sex filter value that keeps everyone (0 female, 1 male).
      */
     public static final int SEX_ALL = 2;
+    /**
+     * The distance between two measured kilometre points, in metres.
+     */
+    private static final double KM_METERS = 1000;
+    /**
+     * A measured kilometre point closer than this to the finish is left out, in metres. The 21st
+     * kilometre of a half marathon, about 97 metres before the finish, has to stay.
+     */
+    private static final double FINISH_GAP_METERS = 50;
+    /**
+     * A route longer than this has a stray point in it and isn't measured, in metres.
+     */
+    private static final double MAX_MEASURED_METERS = 200 * KM_METERS;
 
     OnliveMapCallback listener;
     private final Context mContext;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Chooses the entry whose kilometre markers the next drawRoute calls build (null: all).
+     * Chooses the entry whose kilometre markers, supplied or measured, the next drawRoute calls
+     * build (null: all).
      */
     public void loadKmMarkers(String entryId) {
         mKmEntryId = entryId;
@@ -71,17 +87,12 @@
     /**
      * Parses one entry's route and kilometre points and hands them to the map: the line with the
      * points that frame it, then the start ("go") and finish ("end") and the kilometre points.
+     * When kmPoint holds no readable point, the kilometre points are measured along the route and
+     * labelled "1", "2" and so on.
      */
     public void drawRoute(String route, String kmPoint, int color, String routeId) {
         if (listener == null) return;
-        List<LatLng> points = new ArrayList<>();
-        if (!TextUtils.isEmpty(route)) {
-            for (String item : route.split(",")) {
-                String[] values = item.trim().split(":");
-                LatLng point = values.length >= 2 ? parseLatLng(values[0], values[1]) : null;
-                if (point != null) points.add(point);
-            }
-        }
+        List<LatLng> points = parseRoute(route);
         listener.parseTrailSuccess(points, bounds(points), color, routeId);
         if (mKmEntryId != null && !TextUtils.equals(mKmEntryId, routeId)) return;
         Map<String, LatLng> startAndEnd = new LinkedHashMap<>();
@@ -89,15 +100,37 @@
             startAndEnd.put("go", points.get(0));
             startAndEnd.put("end", points.get(points.size() - 1));
         }
-        Map<String, LatLng> kmPoints = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(kmPoint)) {
-            for (String item : kmPoint.split(",")) {
-                String[] values = item.trim().split(":");
-                LatLng point = values.length >= 3 ? parseLatLng(values[1], values[2]) : null;
-                if (point != null) kmPoints.put(values[0], point);
-            }
-        }
+        Map<String, LatLng> kmPoints = parseKmPoints(kmPoint);
+        if (kmPoints.isEmpty()) kmPoints = measureKmPoints(points);
         listener.parseMarkerDataSuccess(startAndEnd, kmPoints, routeId);
+    }
+
+    /**
+     * The points of a route in order; an item without a readable latitude and longitude is left out.
+     */
+    private static List<LatLng> parseRoute(String route) {
+        List<LatLng> result = new ArrayList<>();
+        if (TextUtils.isEmpty(route)) return result;
+        for (String item : route.split(",")) {
+            String[] values = item.trim().split(":");
+            LatLng point = values.length >= 2 ? parseLatLng(values[0], values[1]) : null;
+            if (point != null) result.add(point);
+        }
+        return result;
+    }
+
+    /**
+     * The supplied kilometre points by label; an item without a readable position is left out.
+     */
+    private static Map<String, LatLng> parseKmPoints(String kmPoint) {
+        Map<String, LatLng> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(kmPoint)) return result;
+        for (String item : kmPoint.split(",")) {
+            String[] values = item.trim().split(":");
+            LatLng point = values.length >= 3 ? parseLatLng(values[1], values[2]) : null;
+            if (point != null) result.put(values[0], point);
+        }
+        return result;
     }
 
     private static LatLng parseLatLng(String lat, String lon) {
@@ -124,6 +157,46 @@
         result.add(new LatLng(south, west));
         result.add(new LatLng(north, east));
         return result;
+    }
+
+    /**
+     * The positions of the full kilometres along the points, labelled "1", "2" and so on; empty
+     * for a route that is too short or implausibly long.
+     */
+    private static Map<String, LatLng> measureKmPoints(List<LatLng> points) {
+        Map<String, LatLng> result = new LinkedHashMap<>();
+        if (points.isEmpty()) return result;
+        double[] distances = distances(points);
+        double length = distances[distances.length - 1];
+        if (length > MAX_MEASURED_METERS) return result;
+        int index = 1;
+        for (int km = 1; km * KM_METERS <= length - FINISH_GAP_METERS; km++) {
+            double mark = km * KM_METERS;
+            // The mark lies before the finish, so a leg that reaches it always exists.
+            while (distances[index] < mark) index++;
+            double fraction = (mark - distances[index - 1]) / (distances[index] - distances[index - 1]);
+            result.put(String.valueOf(km), between(points.get(index - 1), points.get(index), fraction));
+        }
+        return result;
+    }
+
+    /**
+     * The distance from the start to each point along the route, in metres.
+     */
+    private static double[] distances(List<LatLng> points) {
+        double[] result = new double[points.size()];
+        for (int i = 1; i < result.length; i++) {
+            result[i] = result[i - 1] + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The position at the given fraction (0 to 1) of the way between two neighbouring points.
+     */
+    private static LatLng between(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     /**
